Device registration gives up as soon as GCM fails once. When Play services answer "SERVICE_NOT_AVAILABLE", which is a temporary condition, the whole registration fails. The caller then has to start over. GCM's own guidance is to retry that error after a growing wait.

Registration should optionally retry only that error, for a configurable number of attempts, waiting longer before each retry up to a fixed ceiling. Permanent errors such as an invalid sender must still fail at once. Existing callers that create the task with just a context must keep today's single-attempt behaviour and the same error text.

Today createRequest asks GoogleCloudMessaging for an instance and calls gcm.register with the sender id exactly once. Any IOException from that call is caught right there. It is logged and turned into an UnexpectedResponseException whose message is "GCM registration error:" followed by the exception message, and no URL is built. That is the right outcome for permanent failures. It is a poor one for the error GCM reports when the service is briefly unreachable. That error arrives as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the documented remedy is to try again later with exponential backoff. This task owns the GCM call, so the retry belongs here rather than in every caller.

I want this to be an option, not a new default. The only known caller, NotificationManager, builds the task as new RegistrationTask(context). It must compile unchanged and behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with one attempt and zero backoff. The new constructor takes the context, the total number of attempts, and the wait before the first retry in milliseconds. It rejects fewer than one attempt and a negative wait with IllegalArgumentException, because either would make the loop meaningless. Both values go into final fields next to registrationId.

The retry loop sits in a private helper, registerWithGcm, which takes the GoogleCloudMessaging instance and the sender id and returns the id or throws IOException. createRequest then assigns registrationId from that helper instead of calling gcm.register directly. The surrounding try/catch(IOException) in createRequest is unchanged, so whatever the helper finally throws is logged and wrapped exactly as a single failed attempt is today. Keeping the wrapping in one place means the final error message is the same with or without retries, and the helper only decides whether to try again.

Inside the helper, an IOException is rethrown immediately in two cases: the attempt counter has reached maxAttempts, or the message is not ERROR_SERVICE_NOT_AVAILABLE. Otherwise the helper logs the attempt number and the wait through MyLog.d with the existing TAG, sleeps, doubles the wait, and goes around again. The wait is capped by a MAX_BACKOFF_MILLIS constant of 30000. The starting value is also clamped to that cap, so a large initial backoff cannot produce a single very long sleep. Clamping also rules out the long overflowing after many doublings.

I considered retrying every IOException, which is the simpler loop. But GCM reports permanent conditions through the same exception type, for example an invalid sender or authentication failure. Retrying those only delays an error that will not go away, so matching the one transient error code keeps the behaviour honest. I also considered putting the retry in the caller around the whole task. That would repeat the server request as well, and it would rebuild the key through CommonUtilities.createKey for no reason. Only the GCM step is flaky in this way, so only that step is repeated.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException that caused the wait. createRequest then reports it in the usual way, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would ignore a cancellation request. Inventing a new exception type would change what callers of createRequest can receive.

Sleeping inside createRequest is acceptable only if it runs off the main thread. AbstractHttpTask is probably an asynchronous task that calls createRequest from its background step. gcm.register is itself a blocking network call made at this spot already, so a wait here adds no new threading constraint. It is still worth confirming how AbstractHttpTask schedules its work before anyone wires a non-default retry count in.

Here is an example with the existing constructor. maxAttempts is 1, so the first SERVICE_NOT_AVAILABLE hits the attempt >= maxAttempts check and is rethrown at once. createRequest then throws UnexpectedResponseException with the message "GCM registration error:SERVICE_NOT_AVAILABLE", the same as the present lines. No sleep happens and nothing is logged beyond the existing error line.

Now take new RegistrationTask(context, 3, 2000). Say GCM answers SERVICE_NOT_AVAILABLE twice and then returns an id. The helper logs attempt 1 and waits 2000 ms, logs attempt 2 and waits 4000 ms, and the third call returns the id. createRequest stores it in registrationId, writes it into the settings, and builds the URL as before. If the third call also fails, the helper rethrows that third exception after the same two waits, and the caller sees the usual wrapped message. If the very first call fails with INVALID_SENDER instead, there is no wait at all.

Some comments have to change with the behaviour. The comment in createRequest now says that an IOException ends the request. It has to say instead that the final failure ends it, after any configured retries of the unavailable-service error. The file header describes the class's job, so it gets one sentence noting the optional retry. The new fields and constructor get short comments in the same style as context and registrationId.

Nothing about the request sent to the push server changes. The path, the query parameter names, the URL encoding, the optional generic parameter and the HttpGet all stay as they are, and so does parseResponse. The id is still written into the settings object in place, only after a successful register call, and registrationId still stays null until then.

A test should pin down several things, with GoogleCloudMessaging replaced by a fake that throws a scripted sequence of IOExceptions. With the one-argument constructor, one SERVICE_NOT_AVAILABLE yields exactly one register call and the original message. With three attempts, two unavailable errors followed by success yield three calls and the returned id in the settings. A non-transient message yields a single call regardless of maxAttempts. Exhausting the attempts rethrows the last error. The constructor must reject zero attempts and a negative wait.

A backoff of zero is legal and simply retries immediately, which suits tests that should not sleep. The cap also means a caller cannot configure waits that grow without bound. With a 2000 ms start, the waits run 2000, 4000, 8000, 16000 and then stay at 30000.

@@ -2,7 +2,8 @@
  * Registers the device with GCM, then sends the new id with the device model, OS version and an
  * optional generic parameter to the push server as a GET request, and wraps the text reply in a
  * RegistrationResult. createRequest must run before parseResponse on the same instance, because it
- * sets the registrationId field that parseResponse passes to the result.
+ * sets the registrationId field that parseResponse passes to the result. GCM registration can
+ * optionally be retried, with a growing wait, while the service reports itself unavailable.
  */
 package tr.com.almedor.pushnotificationsdk;
 
@@ -40,12 +41,47 @@
     private String registrationId;
 
     /**
+     * Upper bound for the wait between two GCM registration attempts.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * How many times gcm.register is tried in total; 1 means no retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the first retry; doubled before each further retry up to MAX_BACKOFF_MILLIS.
+     */
+    private final long initialBackoffMillis;
+
+    /**
      * Constructor.
      * 
      * @param context Context
      */
     RegistrationTask(Context context) {
+        this(context, 1, 0L);
+    }
+
+    /**
+     * Constructor that retries GCM registration while the service reports itself unavailable.
+     * 
+     * @param context Context
+     * @param maxAttempts total number of registration attempts, at least 1
+     * @param initialBackoffMillis wait before the first retry, doubled for each further retry
+     *            up to MAX_BACKOFF_MILLIS
+     */
+    RegistrationTask(Context context, int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     /*
@@ -87,9 +123,10 @@
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
              
-            // gcm.register is a blocking network call; an IOException ends the request here,
-            // before any URL is built.
-            registrationId = gcm.register(notificationSettings.getSenderId());
+            // gcm.register is a blocking network call; it is retried only for
+            // ERROR_SERVICE_NOT_AVAILABLE and only up to maxAttempts. The final IOException ends
+            // the request here, before any URL is built.
+            registrationId = registerWithGcm(gcm, notificationSettings.getSenderId());
             // Writes the id into the given settings object in place, so the URL below and any
             // later task reading getRegistrationId from the same object see it.
             notificationSettings.setRegistrationId(registrationId);
@@ -139,4 +176,33 @@
         }
         return new HttpGet(url);
     }
+
+    /**
+     * Calls gcm.register up to maxAttempts times. Only ERROR_SERVICE_NOT_AVAILABLE is retried;
+     * any other failure, the last failure, or an interrupt during the wait is thrown as it came.
+     */
+    private String registerWithGcm(GoogleCloudMessaging gcm, String senderId) throws IOException {
+        long backoff = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+        int attempt = 1;
+        while (true) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                MyLog.d(TAG, "GCM registration attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                attempt++;
+            }
+        }
+    }
 }
